Coupons that have not started yet look exactly like far-off coupons in the store detail list. Both show only a "时间: MM/dd - MM/dd" range, even when the coupon opens within the hour. A coupon whose start time equals the current time also lands in that date-range state, although it is already running.

A coupon that starts within one day should instead show a live countdown to its start, with a hint that says it is about to begin. When that countdown reaches zero, the row should switch to the normal countdown to the end. Coupons that start further out should keep their date range.

Right now `getView` sorts each coupon into one of three time states, using `couponStartTime`, `couponEndTime` and `timeNow`. A coupon is live when start < timeNow and end > timeNow. It then hides `mItemGoodsaleTime`, shows `mTimeViewGoodSale` and `mTimeHint`, and counts down to the end. It is ended when end <= timeNow. Everything else shows the start and end dates in "MM/dd" form. The only way the list reacts to time passing is the time-over listener. It sets `couponEndTime` to `timeNow`, calls `notifyDataSetChanged`, and switches the row's views to "已结束".

The gap is the last state. Every coupon that has not started falls into it, whether it starts in ten minutes or in three weeks. A user who sees "时间: 03/14 - 03/16" on the day itself cannot tell that the coupon opens soon. Because the first comparison is strict, a coupon whose start equals `timeNow` also lands there and shows dates, although by any reasonable reading it has begun. The comment above the condition even points this out as a known quirk.

I want a fourth state. If the coupon has not started and its start is less than one day away, the row uses the same countdown widget, counts down to `couponStartTime`, and sets the hint to "距开始". Coupons further out keep the date range. A one-day window fits the code: the live branch already treats "under one whole day" as its own case (`day == 0` picks mode 1), and beyond a day a date is more useful than a long running clock.

The hint text is the awkward part. The layout presumably gives `mTimeHint` a fixed text for the end countdown, and the adapter never sets it. Rows are recycled, so once a row has shown "距开始" it has to get the original text back when it later binds a live coupon. I would rather not hard-code what I guess the layout says. So the ViewHolder reads `mTimeHint.getText()` right after `ButterKnife.bind` and keeps it as `mEndHint`, and the live branch passes that back. That way live rows look exactly as they do today.

Both countdown branches would now repeat the same visibility toggles and mode choice, so I am moving that into a small `showCountDown(holder, target, now, hint)` helper. It hides `mItemGoodsaleTime`, shows the widget and the hint, sets the hint text, and calls `setCountDown(target, target - now < ONE_DAY_MILLIS ? 1 : 2, now)`. For the live branch this matches today's mode exactly. `distance` is positive there and `day = distance / (1000 * 60 * 60 * 24)`, so `day == 0` holds exactly when `distance` is under one day. The live branch keeps computing day, hour, minute and second, because the hidden "剩余" text still uses them. `day` still feeds the hour calculation, so it stays in use. The live branch also keeps its own `setVisibility(View.GONE)` before that text, so the comment about the view being hidden just above stays true. The helper hiding it a second time does no harm.

The listener needs the most care. It is created before the branches and runs long after the bind. A listener that always rewrites `couponEndTime` would wrongly end a coupon whose start countdown ran out. So I compute a final `startsSoon` flag before building the listener. The flag requires start > timeNow, end > timeNow and start − timeNow < `ONE_DAY_MILLIS`. The listener checks it. In the start case it sets `item.timeNow = item.couponStartTime` and calls `notifyDataSetChanged`, and the rebind then lands in the live branch. I follow the existing pattern of mutating the model so the next redraw picks the right state. `couponEndTime` is assigned the same way, so `timeNow` is probably a plain public field too; that is worth a quick check against `CouponListItem`.

I considered setting `couponStartTime = timeNow` instead, which mirrors the end case more literally. But `timeNow` is the reference from when the data arrived. The live countdown would then compute `couponEndTime - timeNow` from that stale reference and overstate the remaining time by the whole wait. Moving `timeNow` to the start time gives `distance = end − start`, which is correct at the moment the coupon opens. It also keeps the existing end logic coherent: when that countdown ends, `couponEndTime = timeNow` makes end <= timeNow, and the row shows "已结束".

For this to work the live condition must treat start == timeNow as started. So the first comparison becomes `couponStartTime <= item.timeNow`, and the end comparison stays strict. This also fixes the quirk the old comment described, so I am rewriting that comment to state the new rule. The header comment describes three states and how the listener rewrites the end time, and I am rewriting it to cover four states and both listener paths.

The order of the branches matters. I am inserting the start countdown as `else if (startsSoon)` after the ended branch and before the date-range `else`. A coupon with a past end always shows "已结束", even if its start data is odd, which is why `startsSoon` also requires end > timeNow; that keeps the flag in line with the branch that actually runs. Inside the start branch, the remaining time is under one day by definition, so the helper always picks mode 1 there. That is consistent with how the live branch treats short countdowns.

Take an example with timeNow = 1,000,000,000, couponStartTime = 1,003,600,000 (one hour later) and couponEndTime = 1,176,400,000 (two days after the start). Today the row shows "时间: " plus the two dates. With the change, `startsSoon` is true: start > now, end > now, and 3,600,000 < 86,400,000. The row shows the widget counting down to the start in mode 1 under "距开始". When it fires, timeNow becomes 1,003,600,000. The rebind sees start <= timeNow and end > timeNow, so distance = 172,800,000 and day = 2. The widget then counts down to the end in mode 2, with the layout's original hint restored.

A second example is start = timeNow = 1,000,000,000 with end 1,050,000,000. Today that row shows a date range. Afterwards it is live: distance 50,000,000, day 0, mode 1, end hint. A coupon whose start is exactly 86,400,000 ms away is not "under one day", so it still shows dates, matching the strict < used for the mode choice.

The remaining details are small. `ONE_DAY_MILLIS` is declared as a long constant built from `1000L`. The old int expression 86,400,000 fits in an int, but the subtractions it is compared against are longs. The constructor call the activity uses, `new StoreDetailAdapter(this, new ArrayList<...>())`, is unchanged, and nothing public changes. The struck-through price, the description branch and the image loading stay as they are.

A test should pin down where the state boundaries fall. It needs a coupon starting within a day (widget visible, hint "距开始", mode 1), one starting exactly one day out and one further out (date range), start == timeNow (live), and end <= timeNow (ended, even when start is in the future). It should also fire the listener on a start countdown and check that the item rebinds as live with the saved layout hint. Firing it on a live countdown should still produce "已结束". Finally, a recycled row that showed "距开始" and is then bound to a live coupon must get the original hint back.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of coupon items to rows of a ListView-style adapter. Each row shows the name,
  * either a description or a sale price with the market price struck through, an image, and a time
- * area. The time area is one of three states chosen by comparing the item's start and end times
- * with its timeNow: a live countdown, "已结束" (ended), or a start-to-end date range. When the
+ * area. The time area is one of four states chosen by comparing the item's start and end times
+ * with its timeNow: a live countdown to the end, "已结束" (ended), a countdown to the start for an
+ * item that starts within one day, or a start-to-end date range. When a start countdown runs out,
+ * the item's timeNow moves to its start time so that later redraws pick the live state. When an end
  * countdown runs out, the item's end time is rewritten so that later redraws pick the ended state.
  */
 package com.torsano.onebuilding.component.life.adapter;
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class StoreDetailAdapter extends ArrayAdapter<CouponListItem.ListData> {
+
+    // Milliseconds in one day. An item that starts sooner than this counts down to its start, and
+    // a countdown shorter than this uses mode 1 of the widget.
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     public StoreDetailAdapter(Context context, List<CouponListItem.ListData> objects) {
         // The layout id is -1 because getView inflates item_store_detail itself and never uses the
@@ -74,12 +80,24 @@
             holder.mItemGoodsalePrice.setText("¥" + NumberFormat.getInstance().format(item.marketPrice));
         }
 
+        // Only an item that has not started yet but starts within one day counts down to its
+        // start. Items further off keep showing their date range.
+        final boolean startsSoon = item.couponStartTime > item.timeNow
+                && item.couponEndTime > item.timeNow
+                && item.couponStartTime - item.timeNow < ONE_DAY_MILLIS;
         // The listener is replaced on every bind because recycled views would otherwise end a
-        // different item. Setting couponEndTime to timeNow makes the "ended" branch below match on
-        // the next redraw.
+        // different item. When a start countdown runs out, timeNow moves to the start time so the
+        // next redraw shows the item as live and counts down to its end. When an end countdown
+        // runs out, setting couponEndTime to timeNow makes the "ended" branch below match on the
+        // next redraw.
         holder.mTimeViewGoodSale.setTimeOverListener(new TimeView.OnTimeOverListener() {
             @Override
             public void onTimeOver() {
+                if (startsSoon) {
+                    item.timeNow = item.couponStartTime;
+                    notifyDataSetChanged();
+                    return;
+                }
                 item.couponEndTime = item.timeNow;
                 notifyDataSetChanged();
                 holderRef.mTimeViewGoodSale.setVisibility(View.GONE);
@@ -88,9 +106,9 @@
                 holderRef.mItemGoodsaleTime.setText("已结束");
             }
         });
-        // Both comparisons are strict, so an item whose start equals timeNow falls to the final
-        // else branch and shows dates.
-        if (item.couponStartTime < item.timeNow && item.couponEndTime > item.timeNow) {
+        // An item whose start equals timeNow has started, so the start comparison is inclusive.
+        // The end comparison stays strict.
+        if (item.couponStartTime <= item.timeNow && item.couponEndTime > item.timeNow) {
             // For example, a distance of 90,061,000 ms gives day=1, hour=1, minute=1 and second=1.
             // Each step subtracts the larger units already counted before dividing.
             long distance = item.couponEndTime - item.timeNow;
@@ -102,20 +120,17 @@
             // This text omits days and is set on a view hidden just above. The countdown widget is
             // what the user sees.
             holder.mItemGoodsaleTime.setText("剩余: " + hour + "小时" + minute + "分" + second + "秒");
-            holder.mTimeViewGoodSale.setVisibility(View.VISIBLE);
-            holder.mTimeHint.setVisibility(View.VISIBLE);
-            // The widget gets mode 1 when under one whole day remains and mode 2 otherwise, along
-            // with the end time and timeNow as the reference.
-            if (day == 0) {
-                holder.mTimeViewGoodSale.setCountDown(item.couponEndTime, 1, item.timeNow);
-            } else {
-                holder.mTimeViewGoodSale.setCountDown(item.couponEndTime, 2, item.timeNow);
-            }
+            // Count down to the end under the layout's own hint, which a recycled row that showed
+            // the start hint gets back here.
+            showCountDown(holder, item.couponEndTime, item.timeNow, holder.mEndHint);
         } else if (item.couponEndTime <= item.timeNow) {
             holder.mTimeViewGoodSale.setVisibility(View.GONE);
             holder.mTimeHint.setVisibility(View.GONE);
             holder.mItemGoodsaleTime.setVisibility(View.VISIBLE);
             holder.mItemGoodsaleTime.setText("已结束");
+        } else if (startsSoon) {
+            // Starts within one day: count down to the start under the start hint.
+            showCountDown(holder, item.couponStartTime, item.timeNow, "距开始");
         } else {
             holder.mTimeViewGoodSale.setVisibility(View.GONE);
             holder.mTimeHint.setVisibility(View.GONE);
@@ -129,6 +144,18 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the countdown widget with the given hint and starts it towards target. The widget gets
+     * mode 1 when under one whole day remains and mode 2 otherwise, along with now as the reference.
+     */
+    private void showCountDown(ViewHolder holder, long target, long now, CharSequence hint) {
+        holder.mItemGoodsaleTime.setVisibility(View.GONE);
+        holder.mTimeViewGoodSale.setVisibility(View.VISIBLE);
+        holder.mTimeHint.setVisibility(View.VISIBLE);
+        holder.mTimeHint.setText(hint);
+        holder.mTimeViewGoodSale.setCountDown(target, target - now < ONE_DAY_MILLIS ? 1 : 2, now);
+    }
 
     /**
      * Holds the row's child views. ButterKnife.bind fills the annotated fields through the
@@ -153,9 +180,13 @@
         TimeView mTimeViewGoodSale;
         @BindView(R.id.tv_timeHint_item_goodSale)
         TextView mTimeHint;
+        // The hint text from the layout, kept so a row that showed the start hint can get the end
+        // hint back when it is recycled for a live item.
+        final CharSequence mEndHint;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mEndHint = mTimeHint.getText();
         }
     }
 }
